The banner gives no hint of how many pages it holds or which one is on screen. Someone looking at a single photo cannot tell that more can be swiped to, and each screen that wants a position marker has to build its own. Let a screen ask the banner to show a row of dots near its lower edge, one per page, with the current page standing out. Leave it off unless asked for, hide it while a video plays, show nothing for a single page, and keep long rows within the banner's width.

The banner is a FrameLayout whose constructor creates one ViewPager and adds it at full size. That pager is the only child the constructor adds, and no paint or drawing constant sits among the fields. So a banner with five items looks exactly like a banner with one until somebody swipes it or auto play turns the page. The class already holds everything needed to say "third of five": the items list and the pager's current item. It just never shows it.

A screen can work around this. The new building detail activity already registers its own page change listener on the banner, so a marker could be kept up to date from there. But then every screen has to know the page count, place its own view over the banner and repeat the same bookkeeping. The knowledge lives in the banner, so the option belongs there, as another chained setter next to setVideoLoader and the others.

I see two ways to show the dots: add a LinearLayout of small views over the pager, or draw them. Child views would have to be rebuilt whenever the items change, and they would bring in drawables that this class does not have. Drawing reads the list and the current item at the moment of painting, so there is no second copy of the state to keep in step. I override dispatchDraw rather than onDraw, because the dots must land on top of the pager, and a plain FrameLayout without a background normally skips onDraw anyway.

What drawing does need is a repaint at the right moments. A page change inside the pager does not by itself make the parent run its own dispatchDraw again under hardware acceleration. I therefore register a SimpleOnPageChangeListener in the constructor that calls invalidate from onPageSelected. The pager keeps a list of listeners when they are added with addOnPageChangeListener, so the activity's listener goes on getting its calls. start also needs an invalidate: it sets a fresh adapter, which puts the pager back at page 0 without necessarily reporting a selection, and the item count may have changed too.

Videos need some care. onMediaPlaying and onMediaStopped only flip the mediaPlaying flag today. A video page probably has its controls along the lower edge, which is where the dots go, and dots over moving pictures are a distraction. So the dots are left out while the flag is set, and both callbacks ask for a repaint. I use postInvalidate there because the callbacks come from a loader, and I do not want the repaint to depend on which thread it calls from.

That ties the dots to the loader reporting honestly. If a video page is swiped away while playing and the loader never calls onMediaStopped, the dots stay hidden. Auto play probably relies on the same flag, so such a loader would already be a problem, but it still has to be checked with the real video loader. I prefer this to a second notion of "playing" that could disagree with the first.

Take a banner 720 pixels wide and 400 high at density 2, with five items and the third one current. Today dispatchDraw is the inherited one, so only the pager is painted, whatever the page. With the option on, the radius is 6, the margin 20 and the step 24, so the centres sit at x = 312, 336, 360, 384 and 408, all at y = 380. The one at 360 is white and the others are half-transparent grey. With the option off, the same banner paints just what it does now.

Long lists are the awkward case. At the normal step of 24 pixels, sixty items in that banner would span 1416 pixels and run off both sides. I take the smaller of the normal step and the available width divided by the number of gaps: 680 / 59, about 11.5 pixels. The first centre is then at 20 and the last at 700. The dots touch or overlap slightly, but none falls outside. The division is safe because drawing only happens with more than one item, so there is always at least one gap. That same condition keeps a lone photo, or an empty banner, free of a pointless dot.

The new field defaults to false, so existing screens keep their look without any change. The colours are fixed: grey for the other pages should remain readable on most light and dark photos, while the white current dot can get faint on a white one, where the gap in the row still gives the position away. Making colours or placement configurable can wait until a screen needs it.

A test should record the circles drawn on a canvas: none by default, none for one item, five with the third in white for the example above, none between onMediaPlaying and onMediaStopped, and all centres between 20 and 700 for sixty items. It should also check that the white dot moves after a page change, and that it returns to the first place after start is called again.

@@ -1,6 +1,8 @@
 package com.obtezo.fangdongzhiliao.framwork.zbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,11 @@
 public class ZBanner extends FrameLayout implements MediaStateListener {
 
     private static final long DELAY = 3000;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_MARGIN_DP = 10;
+    private static final int DOT_COLOR = 0x80808080;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m3u8", ".avi", ".flv"};
 
     private final ViewPager viewPager;
@@ -35,6 +42,8 @@
     private boolean loop;
     private boolean autoPlay;
     private boolean mediaPlaying;
+    private boolean showIndicator;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BannerPageListener bannerPageListener;
     private ImageLoader imageLoader;
     private VideoLoader videoLoader;
@@ -60,6 +69,12 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public ZBanner setImages(List<String> urls) {
@@ -95,8 +110,16 @@
         return this;
     }
 
+    /** Shows a dot for each page near the lower edge, except while a video plays. Off by default. */
+    public ZBanner setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+        return this;
+    }
+
     public ZBanner start() {
         viewPager.setAdapter(new MediaAdapter());
+        invalidate();
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, DELAY);
         return this;
@@ -120,11 +143,37 @@
     @Override
     public void onMediaPlaying() {
         mediaPlaying = true;
+        postInvalidate();
     }
 
     @Override
     public void onMediaStopped() {
         mediaPlaying = false;
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showIndicator && !mediaPlaying && items.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /** Draws one dot per page, centred. The dots move closer together if they do not fit the width. */
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        int gaps = items.size() - 1;
+        float step = Math.min(DOT_STEP_DP * density, (getWidth() - 2 * margin) / gaps);
+        float x = (getWidth() - step * gaps) / 2;
+        float y = getHeight() - margin;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i <= gaps; i++) {
+            dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x + i * step, y, radius, dotPaint);
+        }
     }
 
     @Override
